Every time the player's achievements node changes while the achievements screen is open, the screen throws away and rebuilds everything. It reloads all eleven titles, texts and pictures, and it puts in a new adapter, which sends the list back to the top. The catalogue never changes, so reloading the pictures on each update is wasted work. Jumping to the top is also jarring for a player who has scrolled down when a new achievement arrives. Updates should only refresh which achievements are earned, and the list should stay where the player left it.

Today the ValueEventListener's onDataChange starts by clearing five lists: achievedList, titleList, explanationList, imagesList and achievementsList. It then parses the stored string into achievedList and calls prepareList. prepareList appends the eleven titles, the eleven explanation texts and eleven drawables loaded through getResources().getDrawable. It pairs them by index into Achievement objects and finally calls listView.setAdapter with a brand new AchievementsAdapter. The javadoc on prepareList admits the coupling: it appends to all four lists and depends on onDataChange clearing them first.

The listener is registered with addValueEventListener, so it fires once with the current value and again on every change until onDestroy removes it. Each of those later callbacks repeats all of the work above. The titles, texts and pictures are constants, though. Nothing in them depends on the snapshot. Only the earned flag of each entry does. Rebuilding the catalogue per update is pure overhead, and the heaviest part of it is decoding eleven drawables again.

The second cost is visible to the player. ListView.setAdapter resets the list's scroll state, so every update puts the first item back at the top. Suppose a player has scrolled down to look at the gold achievements while a game result elsewhere writes a new ID into USERS/<uid>/achievements. The list jumps to Zuckerberg. Because the adapter is recreated on every call, the reset happens on every update, not just the first.

My plan is to split prepareList's two jobs. A private method, buildCatalogue, takes over the three blocks of add calls unchanged. It is called once in onCreate, right after the lists are allocated and before the listener is attached, so the catalogue is guaranteed to exist by the first callback. prepareList keeps its name and public visibility, since something outside may call it. It now only clears achievementsList, rebuilds it from the catalogue and achievedList, and sets the adapter while preserving the scroll position. onDataChange then clears only achievedList before parsing.

I considered keeping one adapter and refreshing it in place instead of creating a new one. That would avoid the scroll reset entirely. But AchievementsAdapter is defined elsewhere, and nothing here calls anything on it beyond construction. Depending on a refresh method I have not seen it use is a guess about its base class. The ListView itself is a different matter: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are plain framework methods. So I keep the fresh-adapter approach the existing comment describes and put the position back afterwards. The comment stating that a new adapter is built on each call stays true.

The restore reads the first visible position and the top offset of child 0, minus the list's top padding, before setAdapter. Afterwards it calls setSelectionFromTop with those two values. It does this only when the ListView already had an adapter, which is exactly the case of a later update. On the first load there is nothing to restore and the list starts at the top as it does today. If getChildAt(0) returns null, for instance because the list has not been laid out yet, the offset falls back to 0. That is the same as a plain positional restore.

The loop bound also changes. It is a literal 11 today, with a comment saying it equals the number of entries added to each list above. With the catalogue filled in one place, titleList.size() says the same thing without a second copy of the count. The three lists are built in lockstep, so it bounds explanationList and imagesList too. The if/else that differed only in true versus false collapses into one add with a computed earned flag. The Achievement constructor receives exactly the same arguments as before.

Moving achievementsList.clear() into prepareList matters for correctness, not just tidiness. prepareList is public. If it relies on its caller to clear the list, any second call from anywhere makes the list grow by eleven each time, which is what the old javadoc warned about. With the clear inside, repeated calls are harmless. Only buildCatalogue must run once. Its javadoc says so, and it is private, so the only call is the one in onCreate.

Take a stored value of "1,3". Today the first callback produces titleList with 11 entries and achievementsList with 11 entries, with Zuckerberg and Çaylak earned. A later update to "1,3,4" clears all five lists, reloads 11 drawables, rebuilds 11 Achievements with Çırak also earned and resets the list to the top. Under the new code the first callback gives the same 11 entries with the same two earned. The update to "1,3,4" leaves titleList, explanationList and imagesList at 11 entries without touching them. It rebuilds achievementsList to 11 entries with Zuckerberg, Çaylak and Çırak earned. If the player had scrolled so that item 8 was at the top, item 8 is still at the top afterwards.

The missing-value case keeps working. If the snapshot holds no value, getValue returns null and the split throws. The exception is swallowed as before, and achievedList is simply left empty after its clear. prepareList then marks all eleven as not earned. The catalogue is already there, so the list still shows every achievement. The onCancelled path is untouched: it dismisses the dialog and shows the toast, and prepareList does not run.

The early-return path in onCreate when setContentView fails is also unaffected. The catalogue is built after that try/catch, in the same block that allocates the lists, so a failed layout never reaches getResources for the drawables. onDestroy already tolerates the fields being null on that path.

Several comments become false and need mending. The file header says prepareList builds the fixed titles, texts and pictures. The field comment on the parallel lists should say they are filled once in onCreate. The achievementsList comment says onDataChange empties it, which is no longer so. The onCreate comment claims the first callback clears and fills all the lists. The comment in onDataChange says the lists are built anew. Each of these gets reworded to match, and the old javadoc on prepareList is replaced rather than kept alongside the new one.

One subtlety is that the same Drawable instances are now handed to a new set of Achievement objects on every update, instead of freshly loaded ones. Since there is one ListView row per Achievement and the old adapter is discarded when the new one is set, each drawable is still shown by at most one row at a time. Sharing them across updates should be safe. This probably matches how the adapter uses them, but it is worth keeping in mind if AchievementsAdapter ever mutates the drawable.

A test should drive onDataChange twice and check two things. After the second callback, titleList, explanationList and imagesList each still hold 11 entries. achievementsList holds 11 entries whose earned flags match the second value. It should also scroll the ListView to a later item before the second update and assert that getFirstVisiblePosition is unchanged afterwards. Finally, a direct second call to prepareList should not grow achievementsList beyond 11.

@@ -3,8 +3,9 @@
  * sets the layout, and goes back to MainActivity if that fails. It then shows a blocking progress
  * dialog, loads or hides a banner ad, and attaches a listener to the user's achievements node in
  * Firebase Realtime Database. Each data callback parses the stored comma-separated IDs into
- * achievedList. prepareList then builds the fixed titles, texts and pictures, pairs them by index
- * into Achievement objects and sets a fresh adapter on the ListView. onDestroy detaches that
+ * achievedList. The fixed titles, texts and pictures are built only once, in onCreate; prepareList
+ * pairs them by index with achievedList into Achievement objects and sets a fresh adapter on the
+ * ListView while keeping the scroll position the player had. onDestroy detaches that
  * listener and releases the click-sound player.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
@@ -52,14 +53,15 @@
     ArrayList<String> achievedList;
     /**
      * titleList, explanationList and imagesList run in parallel: entry i of each describes the
-     * achievement whose stored ID is i+1.
+     * achievement whose stored ID is i+1. They are filled once in onCreate and never cleared, so
+     * database updates do not reload the pictures.
      */
     ArrayList<String> titleList;
     ArrayList<String> explanationList;
     ArrayList<Drawable> imagesList;
     /**
-     * The list the adapter reads; onDataChange empties it and prepareList fills it again on every
-     * database update.
+     * The list the adapter reads; prepareList empties it and fills it again on every database
+     * update.
      */
     ArrayList<Achievement> achievementsList;
 
@@ -101,13 +103,17 @@
             return;
         }
 
-        // These lists must exist before the listener is attached, since its first callback clears
-        // and fills them.
+        // These lists must exist before the listener is attached, since its first callback fills
+        // achievedList and achievementsList and reads the catalogue lists.
         achievedList = new ArrayList<String>();
         titleList = new ArrayList<String>();
         explanationList = new ArrayList<String>();
         imagesList = new ArrayList<Drawable>();
         achievementsList = new ArrayList<Achievement>();
+
+        // The titles, texts and pictures never change, so they are loaded once here instead of on
+        // every database update.
+        buildCatalogue();
 
 
         progressDialog = new ProgressDialog(this);
@@ -140,12 +146,9 @@
         eventListener_for_achievements = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Runs again on each change while the screen is open: the lists are built anew.
+                // Runs again on each change while the screen is open: only the earned IDs are read
+                // anew, the catalogue built in onCreate is reused.
                 achievedList.clear();
-                titleList.clear();
-                explanationList.clear();
-                imagesList.clear();
-                achievementsList.clear();
                 try {
                     String achievements = dataSnapshot.getValue(String.class);
                     System.out.println("ACHIEVEMENTS_FOUND : " + achievements);
@@ -218,10 +221,11 @@
     }
 
     /**
-     * Appends to all four lists, so it depends on onDataChange clearing them first; without that,
-     * achievementsList would grow by eleven entries on every update.
-     */
-    public void prepareList(){
+     * Fills titleList, explanationList and imagesList with the fixed catalogue. Called once from
+     * onCreate, before the database listener is attached; calling it again would duplicate every
+     * entry.
+     */
+    private void buildCatalogue(){
         titleList.add("Zuckerberg");
         titleList.add("Mavi Kuş");
         titleList.add("Çaylak"); // 5
@@ -257,22 +261,41 @@
         imagesList.add(getResources().getDrawable(R.drawable.pespese_elli_oyun_kazandin));
         imagesList.add(getResources().getDrawable(R.drawable.besyuz_altin_biriktirdin));
         imagesList.add(getResources().getDrawable(R.drawable.bin_altin_biriktirdin));
-
-        // The bound 11 equals the number of entries added to each list above, and IDs are 1-based.
-        // For example, i=9 is Godoman, which is marked earned only when achievedList holds "10".
-        for(int i=0; i < 11; i++){
-            if(achievedList.contains(String.valueOf(i+1))){
-                achievementsList.add(new Achievement( titleList.get(i), explanationList.get(i), true, imagesList.get(i) ));
-            }
-            else {
-                achievementsList.add(new Achievement( titleList.get(i), explanationList.get(i), false, imagesList.get(i) ));
-            }
+    }
+
+    /**
+     * Rebuilds achievementsList from the catalogue and the current achievedList and shows it. It
+     * empties achievementsList itself, so repeated calls never make it grow, and it leaves the
+     * catalogue lists untouched.
+     */
+    public void prepareList(){
+        achievementsList.clear();
+
+        // The catalogue lists run in parallel, so titleList's size (eleven) bounds all three, and
+        // IDs are 1-based. For example, i=9 is Godoman, which is marked earned only when
+        // achievedList holds "10".
+        for(int i=0; i < titleList.size(); i++){
+            boolean earned = achievedList.contains(String.valueOf(i+1));
+            achievementsList.add(new Achievement( titleList.get(i), explanationList.get(i), earned, imagesList.get(i) ));
         }
 
         ListView listView = findViewById(R.id.achievemets_list);
+
+        // setAdapter scrolls the list back to the top, so the position before an update is read
+        // first and restored afterwards. On the first load there is no adapter yet and the list
+        // simply starts at the top.
+        boolean restore_position = listView.getAdapter() != null;
+        int first_visible = listView.getFirstVisiblePosition();
+        View top_child = listView.getChildAt(0);
+        int top_offset = (top_child == null) ? 0 : top_child.getTop() - listView.getPaddingTop();
+
         // A new adapter is built on each call, so the ListView always shows the freshly rebuilt
         // achievementsList.
         listView.setAdapter(new AchievementsAdapter(this, achievementsList));
+
+        if(restore_position) {
+            listView.setSelectionFromTop(first_visible, top_offset);
+        }
 
         try {
             // The dialog is closed only if still showing, and any exception from dismiss is
